The font panel cannot take a new set of fonts. The list is filled once when the adapter is built, so the only way to show fonts that load later is to build a fresh adapter. That throws away whatever the user has already typed into the font search. Every search keystroke also redraws the whole list, with no row animations.

I want to hand the existing list new font entries and have it keep applying the current search. When the shown rows change, whether from a search or a reload, only the rows that actually changed should update.

Today the constructor flattens every FontEntry's items into `fonts`, and `items` starts as a full copy of it. After that nothing in this class changes `fonts`, and its comment says so. `filter` lower-cases the query with Locale.ROOT, then rebuilds `items` from `fonts`, keeping each font whose non-null title contains the query. It ends with `notifyDataSetChanged()`. The query is used once and then forgotten.

This matters because of how the activity uses the adapter. It first sets an adapter built from an empty list. Once the entries are ready, it sets a second adapter built from them. The search listener gets the adapter from the recycler view, probably on each query change, so it filters whichever adapter is attached at that moment. Take a user who types "SAN" before the fonts arrive. The query becomes "san" and the empty adapter shows nothing. When the entries load, the new adapter copies every font into `items`, so "Pacifico" shows next to "Open Sans" while the search box still reads "SAN". The adapter has no record of the query it could reapply.

The fix has two parts. First, the adapter remembers the normalised query in a private field that starts as "". Second, a public `setEntries` method clears `fonts`, refills it from the new entries, and reruns the filter with that stored query. Both the constructor and `setEntries` flatten entries the same way, including skipping entries whose items are null. I move that loop into one private helper so the two paths cannot drift apart. The `fonts` field stays public and final. Only its contents are replaced, so anything reading it sees the same list object. Its comment has to change, because "never changed afterwards" stops being true.

The filtering logic moves into a private method that both `filter` and `setEntries` call. `filter` keeps its null-to-empty and Locale.ROOT lower-casing and just stores the result before delegating. A query of "ROB" still becomes "rob", and a null query still becomes "". The matching rule is character for character what it was: a non-null title that, lower-cased, contains the query. So a reload behaves exactly like `filter` called with the remembered text. One consequence: fonts with a null title are dropped after a reload even when the query is empty. That is already what `filter("")` does today. Only the constructor's initial copy keeps them, and I leave the constructor as it is.

For updating the view I considered keeping `notifyDataSetChanged()`. A reload makes a full redraw more visible, though, and DiffUtil comes with the RecyclerView library this class already imports from. So I compute the new matches into a separate list first. I diff the old rows against them, then replace the contents of `items`, then dispatch the result to the adapter. The diff callback gets a copy of the old rows, not `items` itself. The result stays tied to that callback, so it should never look at a list that has already been overwritten. The order matters: `items` must already hold the new rows when the dispatch runs, because RecyclerView may ask for the item count and bind rows while it handles those notifications.

The subtle part is deciding which rows count as the same. `FontTemplate` offers only its title here, and a reload yields new objects, so object identity cannot pair rows across a reload. I pair rows by equal titles, using Objects.equals so a null title cannot throw. Contents, however, I compare by identity. This has to be strict. `onBindViewHolder` captures the `font` object in the click lambda when the row is bound. If a reload swapped in a new FontTemplate with the same title and the diff called the contents equal, the row would not rebind. A tap would then report the old object to the listener. With identity for contents, such a row gets a change notification and rebinds, while a plain search leaves untouched rows alone. I add a sentence to the bind comment so nobody later loosens that check.

An example: an adapter built from an empty list, `filter("SAN")`, then `setEntries` with one entry holding "Open Sans" and "Pacifico". The stored query is "san". The new matches are just "Open Sans", so `items` becomes that single font, and the diff reports one insertion at position 0. Today the equivalent path shows both fonts. Another example: the three-font case where `filter("p")` shows two rows with "Pacifico" second. It gives exactly the same `items` as before. The observers now see item removals instead of a data-set change, and no caller reads those notifications directly.

The click path stays as it was. `getAdapterPosition()` is still read when the row is tapped, and with item-level notifications it follows moves and removals more precisely than after a full redraw. The file header says filter "redraws", which is no longer accurate, so I update it to say that only changed rows are reported and that the master list can be replaced.

The imports gain DiffUtil and java.util.Objects. The existing constructor calls, including the one with an empty list, still compile. The public fields keep their names and types.

A test should pin down a few things. After `filter("san")` on an empty adapter, `setEntries` shows only matching fonts. After `filter("")`, a reload shows all titled fonts. A reload with an equal title but a new object makes `items` hold the new object. The existing assertions on counts and on `items.get(1)` must keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Flattens the items of every FontEntry into one master list and keeps a second list of the rows
- * that are shown. Each filter call rebuilds that second list from the master and redraws. A row
- * tap reports the font and its current adapter position.
+ * that are shown. Each filter call rebuilds that second list from the master and reports only the
+ * rows that changed; setEntries replaces the master and reapplies the last query. A row tap
+ * reports the font and its current adapter position.
  */
 package com.privevel.artlab.editing.fonts;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.ToolItemBinding;
 import app.fonts.db.FontEntry;
@@ -23,8 +26,8 @@
 public final class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
     /**
-     * The master list, filled once in the constructor and never changed afterwards; filter always
-     * starts from it.
+     * The master list that filter always starts from; it is filled in the constructor and its
+     * contents are replaced as a whole by setEntries.
      */
     public final List<FontTemplate> fonts = new ArrayList<>();
     /**
@@ -32,31 +35,56 @@
      */
     public final List<FontTemplate> items = new ArrayList<>();
     public final OnFontClickListener listener;
+    /** The lower-cased text of the last filter call; empty until filter is first called. */
+    private String query = "";
 
     public FontListAdapter(List<FontEntry> entries, OnFontClickListener listener) {
         this.listener = listener;
+        addEntries(entries);
+        items.addAll(fonts);
+    }
+
+    /**
+     * Replaces every font with the items of entries and shows those that match the last query, so
+     * a search typed before the fonts arrive still applies to them.
+     */
+    public void setEntries(List<FontEntry> entries) {
+        fonts.clear();
+        addEntries(entries);
+        applyFilter();
+    }
+
+    private void addEntries(List<FontEntry> entries) {
         for (FontEntry entry : entries) {
             // Entries with null items add nothing.
             if (entry.getItems() != null) {
                 fonts.addAll(entry.getItems());
             }
         }
-        items.addAll(fonts);
     }
 
     /** Shows the fonts whose title contains query (case-insensitive); an empty query shows all. */
     public void filter(String query) {
-        items.clear();
         // A null query becomes empty, and the empty string is contained in every title, so every
         // font with a non-null title shows; "SAN" becomes "san" and matches "Open Sans".
         // Locale.ROOT keeps the lower-casing the same under every device locale.
-        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        this.query = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Rebuilds items from fonts with the stored query and reports only the rows that changed. */
+    private void applyFilter() {
+        List<FontTemplate> matches = new ArrayList<>();
         for (FontTemplate font : fonts) {
-            if (font.getTitle() != null && font.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                items.add(font);
+            if (font.getTitle() != null && font.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(font);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FontDiff(new ArrayList<>(items), matches));
+        // items must hold the new rows before the updates reach the RecyclerView.
+        items.clear();
+        items.addAll(matches);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,13 +97,45 @@
         FontTemplate font = items.get(position);
         holder.binding.button.setText(font.getTitle());
         // The position is read when the row is clicked, not when it is bound, so it reflects later
-        // list changes; it is RecyclerView.NO_POSITION if the row is no longer bound.
+        // list changes; it is RecyclerView.NO_POSITION if the row is no longer bound. The font is
+        // captured here, which is why FontDiff rebinds a row whenever its font object changes.
         holder.binding.button.setOnClickListener(v -> listener.onFontClick(holder.getAdapterPosition(), font));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Pairs rows by title; a paired row is rebound only when its font object is a different one. */
+    private static final class FontDiff extends DiffUtil.Callback {
+        private final List<FontTemplate> oldItems;
+        private final List<FontTemplate> newItems;
+
+        FontDiff(List<FontTemplate> oldItems, List<FontTemplate> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
